The take-out goods list always opens at its first row. A screen that already knows which dish the merchant cares about can pass only the merchant, so the merchant has to scroll and page through the menu to find it.

Let the launching intent carry an optional `take_out_goods_id` string next to `merchant_id`. The list should then open at that dish, even when it sits on a later page, and stay in its loading state meanwhile. Look through 20 pages at most, and show a short message if the dish is not found. A pull-to-refresh drops the request. Without the extra, nothing changes.

Today `initData` takes one thing from the intent, `merchant_id`, and `requestData` asks for the page in `pageNumber`. When a list reply arrives, `onSuccess` merges the rows, notifies the adapter, tells the load-more container whether the page had anything in it, and completes the refresh. Nothing along that path knows about a particular dish, so a caller has no way to say where the list should open.

The intent is the natural channel for the new value. `GoodmanageAty` adds this fragment with null as its second argument, so whatever the fragment knows about its merchant already comes through the activity's intent. Reading `take_out_goods_id` beside `merchant_id` follows that habit and leaves the activity alone. An intent without the extra gives null, and every new branch depends on the field being non-null.

Scrolling to the row is easy once it is loaded; the harder part is that it may not be on the first page. The goods arrive by page number, and I know of no request that says which page holds a given id. So I walk forward: after each merge, look through `list`, and if the dish is missing, ask for `pageNumber + 1` with `loadingMore` set. That makes the reply an ordinary load-more reply, which `onSuccess` already appends and counts. A separate request code would mean a second copy of the merge.

Suppose pages hold ten goods and the intent names "57", which is the third good on page 2. Under the present lines the page 1 reply fills ten rows, the container hears that more may come, and the list sits at the top. Under the new lines the same reply finds no match, `pageNumber` is 1, and page "2" is requested. Its rows are appended, `pageNumber` becomes 2, the match is at index 12, and `listView.setSelection(12)` brings it up. The normal end of `onSuccess` then runs once.

Now suppose the intent names "999", a dish that no longer exists, and the merchant has two pages. Pages 1 and 2 bring no match, page 3 comes back empty, and `searchTarget` receives false for `hasMore`. It clears `targetGoodsId`, shows the message and returns false. The container is then told there is nothing more, exactly as an empty page is reported now, and the merchant sees the full list from the top.

The walk needs a ceiling of its own. Ordinary paging moves on only when the merchant scrolls, but this one feeds itself, so a server that never answers with an empty page would keep it running. I stop at 20 pages. When `pageNumber` is 20 and the dish is still missing, the message appears, and because that page was not empty the container still hears that there is more, so loading by hand can go on from there.

While another page is on its way, `onSuccess` returns early, before `loadMoreFinish`, `refreshComplete` and `super.onSuccess`. `requestData` calls `showLoadingContent`, and the base class's `onSuccess` is probably what takes that view down again, so holding the call back should keep the list covered until it is in the right place. That avoids flashing page 1 and then jumping. It also makes it unlikely that a scroll starts a second request for the same page. That base behaviour is worth checking on a device.

A failed request in mid-walk needs thought. `pageNumber` then holds the last merged page and `loadingMore` is still set by the walk. If the base class retries through `requestData`, asking for `pageNumber` again would append a page that is already there. So while a target is pending, `requestData` puts paging back to page 1 with `loadingMore` false, and the retry replaces the list and searches afresh. I limit the reset to that case so that a plain load behaves as it does now.

A pull-to-refresh means that the merchant has taken over, so `onRefreshBegin` clears the target and the reply leaves the list at page 1 without any jump. Finding the dish clears it too, so later load-more replies never move the list again. If the activity is recreated, the intent still carries the extra and the search runs once more, which seems right for a freshly built list.

A test should start the activity with a target on page 2 and check that pages "1" and "2" are requested, that the selection lands on the right index, and that a later load-more does not move it. Others should cover a target on page 1, which needs no extra request, a missing target with an empty third page, the stop at 20 pages, and a refresh after a failed walk. A launch with only `merchant_id` should still make a single request for page "1" and show no message.

@@ -2,8 +2,9 @@
  * Lists a merchant's take-out goods with pull-to-refresh and automatic load-more, and lets a row
  * change a good's shelf status. Every request goes through member with a request code: 0 for a
  * page of goods, 1 and 2 for the two shelf-status changes. onSuccess branches on that code.
- * pageNumber and loadingMore are shared by the refresh handler, the load-more handler and
- * onSuccess, and together they decide whether a page replaces the list or is added to it. The
+ * pageNumber and loadingMore are shared by requestData, the refresh handler, the load-more
+ * handler, searchTarget and onSuccess, and together they decide whether a page replaces the list
+ * or is added to it. The intent may name one good, and the list then opens at that row. The
  * adapter is built from list in onActivityCreated, so initData must have created list and member
  * first.
  */
@@ -47,6 +48,16 @@
      * a refresh sets it back to false.
      */
     private boolean loadingMore;
+    /**
+     * Last page the search for the target good may load, so that it ends even if the server never
+     * answers with an empty page.
+     */
+    private static final int MAX_SEARCH_PAGES = 20;
+    /**
+     * Id of the good the list should open at. Null when the intent names none, and again once the
+     * search has ended or a refresh has dropped it.
+     */
+    private String targetGoodsId;
 
     @Bind(R.id.listview)
     ListView listView;
@@ -108,6 +119,8 @@
         list = new ArrayList<>();
         member = new Member();
         merchant_id = getActivity().getIntent().getStringExtra("merchant_id");
+        // Optional: without it the list opens at its first row.
+        targetGoodsId = getActivity().getIntent().getStringExtra("take_out_goods_id");
     }
 
     @Override
@@ -136,6 +149,12 @@
     @Override
     public void requestData() {
         showLoadingContent();
+        // A search that failed on a later page starts again from page 1, so that no page is added
+        // twice.
+        if (targetGoodsId != null) {
+            pageNumber = 1;
+            loadingMore = false;
+        }
         member.takeOutGoodsList(merchant_id, pageNumber + "", this, 0);
     }
 
@@ -149,7 +168,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Resets paging so the reply replaces the whole list with page 1. Clearing loadingMore
-        // also makes the next list reply replace the list rather than add to it.
+        // also makes the next list reply replace the list rather than add to it. A pending search
+        // for the target good is dropped, so the list does not jump after the refresh.
+        targetGoodsId = null;
         pageNumber = 1;
         loadingMore = false;
         member.takeOutGoodsList(merchant_id, pageNumber + "", this, 0);
@@ -170,6 +191,10 @@
                 loadingMore = false;
             }
             adapter.notifyDataSetChanged();
+            // While the search goes on, the steps that end a load wait for its last page.
+            if (targetGoodsId != null && searchTarget(!data.isEmpty())) {
+                return;
+            }
             // An empty page tells the container there is nothing more, which stops the footer from
             // asking again.
             loadMoreListViewContainer.loadMoreFinish(false, !data.isEmpty());
@@ -189,6 +214,31 @@
         super.onSuccess(result, what);
     }
 
+    /**
+     * Scrolls to the target good if it is loaded, and otherwise asks for the next page as a
+     * load-more. The search ends when the good is found, the pages run out or MAX_SEARCH_PAGES is
+     * reached.
+     *
+     * @return true if another page was requested
+     */
+    private boolean searchTarget(boolean hasMore) {
+        for (int i = 0; i < list.size(); i++) {
+            if (targetGoodsId.equals(list.get(i).getTake_out_goods_id())) {
+                targetGoodsId = null;
+                listView.setSelection(i);
+                return false;
+            }
+        }
+        if (hasMore && pageNumber < MAX_SEARCH_PAGES) {
+            loadingMore = true;
+            member.takeOutGoodsList(merchant_id, (pageNumber + 1) + "", this, 0);
+            return true;
+        }
+        targetGoodsId = null;
+        showToast("没有找到该商品");
+        return false;
+    }
+
     @Override
     public void httpThrowable(Throwable ex, boolean isOnCallback, int what) {
         super.httpThrowable(ex, isOnCallback, what);
